The pager's height only ever comes from the page that is currently selected. During a swipe between pages of different heights, a taller incoming page stays cut off at the old height, and then the whole pager jumps once the selection changes. Screens with content below the pager visibly jerk.

We would like an opt-in setting that makes the height move gradually between the two pages as the scroll progresses, for finger drags and animated page changes alike. At rest, the height must be that of the current page. It stays off by default, so existing screens behave as they do now.

The pager sizes itself in onMeasure. It measures each child with an UNSPECIFIED height, compares the child's page position with getCurrentItem(), and uses the matching child's height as an EXACTLY spec for super.onMeasure. The only thing in the listener that asks for a new layout is onPageSelected, while onPageScrolled and onPageScrollStateChanged are empty. So the height is a function of the selected page alone, and scroll progress never reaches it.

That is right at rest and awkward in motion. Take page 0 at 300 pixels and page 1 at 700. While a finger drags from 0 towards 1, the current item is still 0, so the pager stays at 300 and the incoming page is cut there. When the selection moves to 1, onPageSelected requests a layout and the height goes from 300 to 700 in one step, usually while the horizontal settle is still running. Whatever sits below the pager probably jumps by 400 pixels with it.

ViewPager already reports what I need. onPageScrolled delivers the position of the first page in view and an offset from 0 up to, but not including, 1 towards the next one. If I remember these two values and have onMeasure pick out the heights of that page and its successor, the height is a simple linear blend. Page 0 at 300 and page 1 at 700 with offset 0.25 gives 400, and offset 0.5 gives 500. The present lines give 300 in both cases if page 0 is still selected.

The settle phase matters as much as the drag. Suppose the finger lifts at offset 0.6 and page 1 becomes selected. Today the height is 700 at once; with the blend it is 540 and climbs to 700 as the scroll finishes. The reverse swipe works without a special case: going from page 1 back to page 0, ViewPager reports position 0 with a falling offset, so at 0.75 the height is 600. I do not need to know the direction.

An alternative is a ValueAnimator started in onPageSelected that runs from the old height to the new one. It would still leave the tall page cut off during the drag, since nothing is selected yet, and it would have its own duration, out of step with the horizontal movement. Following the scroll values needs no duration and reverses by itself when the user drags back. Taking the larger of the two heights while scrolling is simpler still, but it only moves the jump to the start and end of the swipe.

I do not want the blend to decide the height at rest, so I also track whether a scroll is running, from onPageScrollStateChanged: anything other than SCROLL_STATE_IDLE counts. At idle, onMeasure uses the current item exactly as it does now. It is tempting to treat offset 0 as rest instead, but an animated change from page 0 to page 2 starts at position 0, offset 0 with page 2 probably already selected, so that shortcut would flash the height of page 2 before the movement begins.

The position and offset are recorded whether or not the option is on. Otherwise, switching it on after some paging would leave stale values, and the first animated change could start from the wrong page. Recording two fields costs nothing noticeable. The layout request, in contrast, is made only when the option is on, a scroll is running and the values have really changed. That also avoids asking for a layout when ViewPager reports a position while idle, which it probably does during its own first layout.

A page on one side of the scroll may have no child. On the last page there is no successor, and on a long animated jump ViewPager probably does not create every page in between. I start both heights at -1, so a missing page stays distinct from a page whose real height is 0. If one of them is missing, the other page's height is used as it is; if both are missing, the height falls back to the current page's. For example, at position 1 and offset 0.5 with page 1 at 500 and no child for page 2, the result is 500, not half of it.

When the state returns to idle I request one more layout if the option is on. Normally the last scroll report already lands on the right height, but this guarantees that a scroll which ends early still rests on the current page. Toggling the option also requests a layout, so switching it off in the middle of a scroll goes straight back to the selected page's height.

The cost is a measure pass for each step of the scroll, and each pass measures every child. For heavy pages that could be felt, which is one more reason to keep the option off by default. I take the position from pagePosition once per child and reuse it for all the comparisons, since there is no reason to look it up three times.

For callers nothing changes unless they ask. NewPlanFragment uses the pager through setStopForViewPager, and that method keeps its signature and its assignment to mIsStop. With the option off, onMeasure still ends up with the current page's height, or 0 if no child matches. The comments that say the height always follows the current page need a qualification, as does the class description.

A test should pin the default first: with pages of 300 and 700, a reported scroll at 0.5 leaves the height at 300 while page 0 is selected. With the option on and the pager scrolling, the same report should give 500, and 700 once it rests on page 1. I would add a case where the successor is missing, and one that switches the option off in the middle of a scroll. Driving the scroll state in a unit test probably needs fakeDragBy or an animated setCurrentItem, so that setup still has to be worked out.

@@ -12,6 +12,7 @@
 
 /**
  * 可自动根据当前页面自适应高度的ViewPager
+ * With setFollowScroll(true) the height also moves gradually while scrolling between two pages.
  */
 public class AutofitViewPager extends ViewPager {
 
@@ -19,6 +20,22 @@
      * When true, both touch hooks return false, so swiping is blocked.
      */
     public boolean mIsStop = false;
+
+    /**
+     * When true, the height follows a running scroll instead of jumping on selection.
+     */
+    private boolean mIsFollowScroll = false;
+
+    /**
+     * Whether a drag or an animated page change is running.
+     */
+    private boolean mIsScrolling = false;
+
+    /**
+     * Last reported scroll: the first page in view and the offset towards the page after it.
+     */
+    private int mScrollPosition = 0;
+    private float mScrollOffset = 0f;
 
     /**
      * 构造函数
@@ -38,16 +55,28 @@
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page re-runs onMeasure so the height follows the new current page.
+                // Selecting a page re-runs onMeasure so the height follows the new current page
+                // (or the running scroll, if that is being followed).
                 requestLayout();
             }
 
             @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            public void onPageScrolled(int position, float positionOffset, int arg2) {
+                boolean moved = position != mScrollPosition || positionOffset != mScrollOffset;
+                mScrollPosition = position;
+                mScrollOffset = positionOffset;
+                if (moved && mIsFollowScroll && mIsScrolling) {
+                    requestLayout();
+                }
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                mIsScrolling = state != SCROLL_STATE_IDLE;
+                if (mIsFollowScroll && !mIsScrolling) {
+                    // Come to rest on the height of the current page.
+                    requestLayout();
+                }
             }
         });
     }
@@ -65,22 +94,51 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measure children and keep the height of the current page
         int height = 0;
-        // Each child's page position is compared with the current item, so the height comes from
-        // the current page's child, whatever its index; if none matches, the height stays 0.
+        // Heights of the two pages the scroll lies between; -1 if a page has no child
+        int scrollHeight = -1;
+        int nextHeight = -1;
+        // Each child's page position is compared with the current item, so this height comes from
+        // the current page's child, whatever its index; if none matches, it stays 0.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // An UNSPECIFIED height lets each child report its natural height instead of being
             // limited by the parent.
             child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int h = child.getMeasuredHeight();
-            if (pagePosition(child) == getCurrentItem()) {
+            int position = pagePosition(child);
+            if (position == getCurrentItem()) {
                 height = h;
             }
+            if (position == mScrollPosition) {
+                scrollHeight = h;
+            } else if (position == mScrollPosition + 1) {
+                nextHeight = h;
+            }
         }
-        // Use the current child height as exact height
+        if (mIsFollowScroll && mIsScrolling) {
+            height = heightBetween(scrollHeight, nextHeight, height);
+        }
+        // Use the chosen height as exact height
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         // The pager itself is then measured with that exact height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height between two neighbouring pages at the last reported scroll offset. If one page
+     * is missing (-1) the other one's height is used, if both are missing the current height.
+     */
+    private int heightBetween(int scrollHeight, int nextHeight, int currentHeight) {
+        if (scrollHeight < 0 && nextHeight < 0) {
+            return currentHeight;
+        }
+        if (scrollHeight < 0) {
+            return nextHeight;
+        }
+        if (nextHeight < 0) {
+            return scrollHeight;
+        }
+        return Math.round(scrollHeight + (nextHeight - scrollHeight) * mScrollOffset);
     }
 
     /**
@@ -114,4 +172,13 @@
     public void setStopForViewPager(boolean isStopForViewPager) {
         mIsStop = isStopForViewPager;
     }
+
+    /**
+     * @param isFollowScroll true to move the height gradually while scrolling between two pages,
+     *                       false (the default) to change it only when a page is selected
+     */
+    public void setFollowScroll(boolean isFollowScroll) {
+        mIsFollowScroll = isFollowScroll;
+        requestLayout();
+    }
 }
